FWTrivialConfig publishes the names of its two trivial detail sets through getAllFields, but nothing in the class accepts such a name. Code that walks the list must map each name back to the CS or MA accessor itself, and it cannot ask which sets are actually present. We want to read, assign and clear a set by its published field name, check whether one is stored without creating it, and list the names currently stored. A name that is not in the list must be rejected with an exception, not ignored. Existing accessors, getAllFields and the meta info list must behave as they do now.

getAllFields builds a fresh list holding the CS name and then the MA name, both taken from the constants in Fields. That is the only thing the class does with those strings. The accessors are all tied to one set through their method name, such as getFirewallTrivialDetailsCS with its boolean overload, so a caller holding "firewallTrivialDetailsMA" as a string has nowhere to hand it.

The consequence is that any generic walk over the names ends in a comparison chain on the caller's side. Each such chain has to decide for itself what an unrecognised name means, and the quiet choice, returning null, looks exactly like a set that is simply absent. The mapping between name and set belongs next to the names, so I want it inside this class, once for reading and once for writing.

There is a second gap. getAllFields is static and always returns both names, so it says nothing about a given instance. To learn which sets an instance holds, a caller has to use each boolean getter with false and test for null. Using the getter without arguments for that test is a trap, because it stores an empty FirewallTrivialDetails when the field is null, and the question then changes the answer.

For reading, I take the field name plus the same init flag the existing getters use, and hand the call to the CS or MA getter that already takes that flag. Delegating, as opposed to touching the fields directly, keeps one definition of lazy creation. If a subclass overrides one of the named accessors, the lookup by name follows the override too. A shorter form with only the name means init true, which matches how the getters without arguments behave.

For writing, I do the same with the two setters. They return this, so the form that takes a name can return their result and stay chainable. Passing null as the details goes straight through and clears the set, so no separate clearing method is needed. An unknown name matches neither comparison and throws before any setter is called, so a failed assignment leaves the object as it was.

I considered reflection, since the constants carry the same text as the field names. It would adapt to further fields on its own, but it would bypass the accessors, bring checked exceptions into a plain data holder and accept names that were never published unless I filtered them anyway. A map from name to details in place of the two fields would be worse: the fields carry annotations that an XML layer probably reads, so their shape should not move. Two explicit comparisons are easy to read and cost nothing.

I write the comparisons with equals on the constant, so a null name is harmless there and falls through to the exception like any other unknown name. A string switch would be more compact, but it would throw a NullPointerException for null, and the explicit type arguments in new ArrayList<String>() hint that the code may still be built for an old language level. IllegalArgumentException is the fitting type, and its message includes the offending name. Both the reading and the writing side get it from one small private helper, so the wording cannot drift apart.

Take an instance with only the MA set stored. Under the present lines getAllFields returns "firewallTrivialDetailsCS" and "firewallTrivialDetailsMA", just as it does for an empty instance, and the only way to tell the two apart is getFirewallTrivialDetailsCS(false) returning null and its MA counterpart returning an object. Under the new lines hasFirewallTrivialDetails("firewallTrivialDetailsCS") is false, the same call with the MA name is true, and listPopulatedFields returns a list with just "firewallTrivialDetailsMA".

If the caller then runs getFirewallTrivialDetails("firewallTrivialDetailsCS"), an empty set is created and stored, and listPopulatedFields returns both names, CS first. That is correct but could surprise someone, because populated here means that an object is stored, not that it contains anything useful. I can't judge emptiness from here without relying on the inside of FirewallTrivialDetails, so I state the rule in the comments, including at the lazy CS getter where the side effect happens.

The name "metaInfo" deserves a decision. It is a list of NameValue, not a detail set, and getAllFields does not return it. Letting the lookup accept it would force a looser return type on everybody, and putting it into getAllFields would change a result that callers may depend on. So "metaInfo" is rejected with "Unknown trivial details field: metaInfo", and a comment on the field says that it has its own accessors.

The naming of the listing method matters a little. An instance method starting with get and taking no arguments looks like a bean property, and a serialiser that discovers properties that way could begin writing it out. I therefore call it listPopulatedFields. The other new methods all take a field name, so they don't have the shape of a property getter. The listing iterates over getAllFields, which gives it the same order and means a name cannot appear in one without being known to the other.

Existing callers should notice nothing. FireWallConfiguration creates an FWTrivialConfig, copies one through the copy constructor and hands it out, and none of that is affected, since no existing signature or body changes. One thing still has to be checked: if instances are written anywhere through plain Java serialisation without a fixed version id, new public methods shift the computed id, and both ends would then need the same build.

A test should loop over getAllFields and confirm that assigning by name and reading back with init false gives the same object, and that the matching named getter returns it as well. It should also pin down that hasFirewallTrivialDetails and listPopulatedFields create nothing, that assigning null removes a name from the list, and that null and "metaInfo" both throw on reading and writing. Walking the published names in that loop also guards the future case where somebody extends getAllFields but forgets the lookup.

@@ -2,8 +2,9 @@
  * Holds two optional sets of trivial network details, one labelled for the CommServe and one for
  * the MediaAgent, plus a free-form list of name-value pairs. Each getter without arguments creates
  * and stores an empty value when its field is null, while the boolean overload returns the raw
- * field unless init is true. Setters return this so calls can be chained, and getAllFields returns
- * the two detail field names from Fields.
+ * field unless init is true. Setters return this so calls can be chained. getAllFields returns the
+ * two detail field names from Fields, and the accessors that take such a name reach the matching
+ * set, so callers can walk both sets generically; any other name is rejected.
  */
 package telnerex.msgs.web.App;
 
@@ -43,6 +44,33 @@
 	}
 
 	/**
+	 * Reads the set stored under one of the names in Fields. The call goes to the accessor of that
+	 * set, so init means the same as there: true fills in an empty set, false may return null.
+	 */
+	public FirewallTrivialDetails getFirewallTrivialDetails(String field, boolean init)
+	{
+		if(Fields.FIREWALL_TRIVIAL_DETAILS_CS.equals(field)) { return getFirewallTrivialDetailsCS(init); }
+		if(Fields.FIREWALL_TRIVIAL_DETAILS_MA.equals(field)) { return getFirewallTrivialDetailsMA(init); }
+		throw unknownField(field);
+	}
+
+	/**
+	 * Same as passing init true, in line with the getters that take no arguments.
+	 */
+	public FirewallTrivialDetails getFirewallTrivialDetails(String field)
+	{
+		return getFirewallTrivialDetails(field, true);
+	}
+
+	/**
+	 * Tells whether a set is stored under the given name, without creating one.
+	 */
+	public boolean hasFirewallTrivialDetails(String field)
+	{
+		return getFirewallTrivialDetails(field, false) != null;
+	}
+
+	/**
 	 * With init true this delegates to the lazy getter, so the field is filled in as a side
 	 * effect; with false it returns the field as stored, which may be null.
 	 */
@@ -52,6 +80,10 @@
 		return firewallTrivialDetailsCS;
 	}
 
+	/**
+	 * An empty set created here is stored, so from then on listPopulatedFields reports it; the MA
+	 * getter does the same.
+	 */
 	public FirewallTrivialDetails getFirewallTrivialDetailsCS()
 	{
 		if(firewallTrivialDetailsCS == null) { firewallTrivialDetailsCS = new FirewallTrivialDetails(); }
@@ -82,6 +114,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores a set under one of the names in Fields; null clears it. An unknown name is rejected
+	 * before anything changes.
+	 */
+	public FWTrivialConfig setFirewallTrivialDetails(String field, FirewallTrivialDetails details)
+	{
+		if(Fields.FIREWALL_TRIVIAL_DETAILS_CS.equals(field)) { return setFirewallTrivialDetailsCS(details); }
+		if(Fields.FIREWALL_TRIVIAL_DETAILS_MA.equals(field)) { return setFirewallTrivialDetailsMA(details); }
+		throw unknownField(field);
+	}
+
+	/**
+	 * Not a detail set, so it has no name in Fields and is reached only through its own accessors.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
@@ -98,6 +144,10 @@
 	 */
 	public FWTrivialConfig addMetaInfo(String name, String val) { return this.addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
+	/**
+	 * Names of the detail sets, as returned by getAllFields and accepted by the accessors that take
+	 * a field name. A name added here has to be added to those places as well.
+	 */
 	public interface Fields
 	{
 		public static final String FIREWALL_TRIVIAL_DETAILS_CS = "firewallTrivialDetailsCS";
@@ -106,7 +156,8 @@
 
 	/**
 	 * Builds a new list on each call, so callers may change it without affecting later calls; it
-	 * holds the CS name, then the MA name.
+	 * holds the CS name, then the MA name. Both are always present, whether or not an instance has
+	 * the sets stored; listPopulatedFields answers that for one instance.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -118,5 +169,26 @@
 		return list;
 	}
 
+	/**
+	 * Names of the sets stored in this instance, in the order of getAllFields. Nothing is created
+	 * by asking, and a stored set counts even if it is empty.
+	 */
+	public List<String> listPopulatedFields()
+	{
+		List<String> populated = new ArrayList<String>();
+
+		for(String field : getAllFields())
+		{
+			if(hasFirewallTrivialDetails(field)) { populated.add(field); }
+		}
+
+		return populated;
+	}
+
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown trivial details field: " + field);
+	}
+
 
 }
